On the repair order details screen the address is only text. A worker who has to go there must memorise it or retype it into a map app, which is slow and easy to get wrong on a phone. Tapping the address should look it up in whatever map app is installed, and long-pressing it should copy it, with a short confirmation message. Underline the address so people can tell it responds. If no map app is available, a tap should copy the address and say so. Orders without an address should look and behave as they do today.

The screen takes an order from the intent and writes its fields into text views. The address gets the same treatment as the building name and type: addr.setText(myRepairListResulet.getAddr()) and nothing more. The address differs from those other fields, though, because it is the one the worker has to act on. A repair order that still needs finishing means a trip, and the first step of that trip is getting the address into a map.

At present that step is manual. Unless the layout happens to make the text selectable, which I doubt and which would still have to be checked, the user reads the address, leaves the app and types it again. I want a tap to do the lookup and a long press to put the text on the clipboard, for cases where the address should go into a message or an app that does not answer map intents.

For the lookup I use the platform's geo scheme with ACTION_VIEW. The order hands over an address as text, and I have no coordinates to work with here, so the form geo:0,0?q= followed by the text is the right one: it asks the map app to search instead of centring on a point. It also leaves the choice of app to the user and adds no library. Targeting one particular map product would need its package name and would fail on every phone without it.

The address must be encoded before it goes into the URI. Take an order whose address is "Block 5 #302". Today the text view shows exactly that and a tap does nothing. With the new code the intent carries geo:0,0?q=Block%205%20%23302. Pasting the raw text in would turn everything from the # onward into a fragment, so the map would search only for "Block 5 ". Uri.encode takes care of spaces, ampersands and Chinese characters in the same way.

I considered an OnClick annotation on a new method, which is how goSuccess is bound. Plain listeners suit this better. Whether the address should respond depends on whether the order has one, and that is only known once the order has been read. An annotated click would be attached to every order and would need its own check for a blank address. Registering the listeners in code also keeps the generated view binding class as it is.

The listeners go on immediately after the address is written, through setupAddress. That method reads the text back from the view instead of calling the getter again. What is opened or copied is then what the user sees, apart from surrounding whitespace that trim takes off. It also deals with a missing value without a separate branch, since a TextView given null text returns an empty string from getText.

For a blank address the method returns before touching the view. If the address is two spaces, the trimmed string is empty, so no underline is drawn and neither listener is set. The order then looks and behaves as it does now. Without that early return, a tap would open a map on an empty search, and a long press would overwrite the clipboard with nothing, which is worse than no response at all.

Something has to tell the user that the text reacts. I add the underline flag to the existing paint flags with an or, so whatever flags the view already has are kept. The alternatives were an icon or a link colour, and both need a resource or a layout change. An underline is a familiar sign for tappable text and can be set from here. The long press is harder to discover, but it is a common gesture for copying.

A phone may have no app that handles the geo scheme, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because newer Android versions can hide installed apps from such queries, and a check could report no map where one exists. In the catch I copy the address and show a message saying both that no map app was found and that the address was copied. The tap is still useful, and the user knows why no map opened.

Both routes to the clipboard go through copyAddress, which takes the message as a parameter, so the long press and the fallback differ only in wording. The long-press listener returns true. Returning false would let the same touch count as a click when the finger lifts, so copying would also throw the user into the map. The order screen is left open when the map starts, so pressing back should bring the worker to the order, where the completion button is still to be used.

Little else has to change. The address text itself is the same, and the status handling that follows it is not involved, so finished orders get the tappable address too; looking up a past job is reasonable. MyWholeFragment opens this screen with an ordinary intent, and I need no new extra from it. The class comment lists what each tap does, so it should mention the address as well.

A test should start the screen with the address "Block 5 #302", click the address and check that the started intent has ACTION_VIEW and the encoded URI above. A long press should leave "Block 5 #302" on the clipboard and start no activity. With startActivity made to throw ActivityNotFoundException, a click should fill the clipboard and not crash. Finally, null and whitespace-only addresses should leave the view without click listeners and without the underline flag.

@@ -3,16 +3,24 @@
  * to complete it. getIntents fills the shared layout's views from the order. It also maps odStatus
  * to a status label and button visibility, and builds the horizontal media list. setupView then
  * sets up the toolbar and relabels the button. Tapping a media entry opens a video player or an
- * image viewer. The button hands the order id to WorkOrderConmitActivity and closes this screen.
+ * image viewer. Tapping the address looks it up in a map app and long-pressing it copies it. The
+ * button hands the order id to WorkOrderConmitActivity and closes this screen.
  */
 package com.brarovik.client.myrepair;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +60,12 @@
     Button conmit;
 
     /**
+     * Start of a geo URI that searches for a text instead of showing a fixed point. The encoded
+     * address is appended to it.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
+    /**
      * The order read from the intent. It is set in getIntents and read in goSuccess.
      */
     MyRepairListResulet myRepairListResulet;
@@ -84,6 +98,7 @@
         buildingName.setText(myRepairListResulet.getBuildName());
         type.setText(myRepairListResulet.getWtype());
         addr.setText(myRepairListResulet.getAddr());
+        setupAddress();
         // Status 1 and 2 still need finishing; status 3 is done and hides the button
         switch (myRepairListResulet.getOdStatus()) {
             case 1:
@@ -140,6 +155,54 @@
         });
     }
 
+    /**
+     * Lets the user open the displayed address in a map app with a tap and copy it with a long
+     * press. Must run after the address text has been set.
+     */
+    private void setupAddress() {
+        final String address = addr.getText().toString().trim();
+        // Without an address there is nothing to look up or copy, so the view stays plain text
+        if (address.isEmpty()) {
+            return;
+        }
+        addr.setPaintFlags(addr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(address);
+            }
+        });
+        addr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(address, "地址已复制");
+                // Handled here, so the same touch does not open the map as well
+                return true;
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        // Encoding keeps characters such as # and & inside the search text
+        Uri uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on this phone: the address can still be pasted somewhere else
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_grabsheets)
     public void goSuccess() {
         // No request is sent from this screen. The order id goes to the next screen under "id".
